The send-jobs body reads its states and remembered callbacks with bare casts. When a state holds the wrong kind of value, such as a null sending flag, a non-string message or sender, or settings of the wrong type, the body fails with a plain NullPointerException or ClassCastException. The same happens when a remembered slot holds the wrong object. Neither error says which state or callback was wrong. These failures should say which value was bad, what it held and what was expected. Values that are valid today, including null message, sender and settings, must keep working exactly as before.

Today the body pulls four values out of shared state and three out of the composer's remembered slots, and it trusts all of them through unchecked casts. The sending flag is read as `((Boolean) mutableState.getValue()).booleanValue()`. The message and sender are cast straight to String. The three remembered objects are cast to Function1 and Function0. The settings are cast to AppSettings inside the argument list of the render call. Each of these states is shared with the screen that created the lambda, so the code that writes a wrong value lives somewhere else. The failure only shows up here, in the middle of composition.

The messages are poor. If the sending flag holds null, the result is a NullPointerException from unboxing, with nothing that ties it to `isSending`. If the message state holds, say, an Integer, the JVM reports only that java.lang.Integer cannot be cast to java.lang.String. The stack frame sits in a generic invoke method, and that frame takes the message and the sender from the same two adjacent lines, so the error does not say which one was wrong. The remembered slots are worse. The existing comment already notes that `rememberedValue` hands slots back in call order. If that order ever drifts, a BooleanStateSetter7 can come back where a Function0 is expected, and the cast error says nothing about the ordering rule that was broken.

I want one small checked read for state values and one for remembered slots, both private to this class. The state helper takes the State, a short name, the expected class and whether null is acceptable. It throws IllegalStateException with a message such as "Send jobs state 'message' holds java.lang.Integer, expected java.lang.String". For a rejected null it throws "Send jobs state 'isSending' holds null, expected java.lang.Boolean". The slot helper does the same for remembered objects. Its message adds that the remember calls in the send-jobs body may have changed order, which points the reader at the comment explaining the constraint.

IllegalStateException fits better than an assertion or a custom exception type. The body is in a state it cannot render from. Nothing in this file declares its own exception types, and callers in composition would not catch a special type anyway. I also considered logging and falling back to defaults, such as false for the flag and an empty string for the message. That would silently render a wrong screen and hide a real bug in whoever wrote the state, so failing loudly with context is the better trade.

Nullability has to match today's behaviour exactly where today's behaviour is valid. A cast of null to String or AppSettings succeeds and passes null on to `SendJobsScreenContent.render`, so message, sender and settings are read with null allowed, and only a value of the wrong type now fails. The sending flag is different. A null there already throws today, so rejecting it with a descriptive IllegalStateException changes only the exception type and its message, which is the point of the task. Values of the right type flow through unchanged. For example, a sending flag holding Boolean.TRUE still produces `zBooleanValue == true`, and a message of "hello" still arrives as "hello".

For the remembered slots, a null would slip through a cast today. However, this body only ever stores freshly built non-null objects in those slots, so a null there can only mean a slot mismatch. The slot helper therefore treats null like any other wrong object and reports "holds null". The three slots are named "isSending setter", "selected item action" and "selection setter", after the states they are built over. I keep the creation logic, the `getEmpty()` checks and the `updateRememberedValue` calls exactly as they are. The order of the `rememberedValue` calls must not change, because that order is the very invariant being protected.

To give the settings read a checked call without cramming it into the argument list, I pull it and the third callback into locals just before `render`. The arguments keep their position, the trailing `null` stays, and the change flags `(AppSettings.$stable << 18) | 221232` stay untouched. The settings value is still read during this invocation, so the recomposition behaviour the comment describes still holds. I rewrite that comment to mention the new check and to keep its note about the flags. I also reword the comment on the sending flag, which currently says the cast throws, and I extend the slot-order comment to say that a mismatch now produces a message naming the callback.

The helpers use `Class.isInstance` and `Class.cast`, both from the standard library. They take `State` as a parameter, and since MutableState is a State, all four states that the body reads go through the same method. They are generic over the expected class, so the call sites read naturally, for example `readState(this.sender, "sender", String.class, true)`, with no cast left at the call site. No new imports are needed, because State, Function0 and Function1 are already imported.

Nothing outside the class should notice a difference on the happy path. `invoke` keeps its signature and still returns `Unit.INSTANCE`. The public fields keep their names. The skip branch and the trace calls are untouched. The only observable change is on bad input, where NullPointerException and ClassCastException become IllegalStateException with a message that names the state or slot.

A test should pin down three cases. A null sending flag should fail with a message containing 'isSending' and java.lang.Boolean. An Integer in the message state should fail with a message naming 'message', java.lang.Integer and java.lang.String. Null message, sender and settings should still reach `render` as nulls without throwing. A fourth case can prime a remembered slot with an unrelated object and check that the failure mentions the slot's name and the possible change in the order of the remember calls.

@@ -53,10 +53,12 @@
                 ComposerKt.traceEventStart(-306497262, iIntValue, -1, "com.mitavo.plus.ui.ippanel.screens.send.SendJobsScreen.<anonymous>.<anonymous> (SendJobsScreen.kt:198)");
             }
             MutableState mutableState = this.isSending;
-            // The sending state must hold a Boolean, or the cast throws.
-            boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+            // The sending state must hold a non-null Boolean; anything else fails with a message
+            // naming the state and what it held.
+            boolean zBooleanValue = readState(mutableState, "isSending", Boolean.class, false).booleanValue();
             // rememberedValue reads slots in call order, so the three remembered callbacks must
-            // keep this order on every composition to get back their own objects.
+            // keep this order on every composition to get back their own objects. A slot that
+            // holds anything else fails with a message naming the callback it was read for.
             Object objRememberedValue = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             // Each callback is created only when its slot is empty, so the same instance is reused
@@ -65,30 +67,63 @@
                 objRememberedValue = new BooleanStateSetter7(mutableState);
                 composer.updateRememberedValue(objRememberedValue);
             }
-            Function1 paramCallback = (Function1) objRememberedValue;
-            String str = (String) this.message.getValue();
-            String str2 = (String) this.sender.getValue();
+            Function1 paramCallback = checkRemembered(objRememberedValue, "isSending setter", Function1.class);
+            // Message and sender may be null, but must otherwise hold Strings.
+            String str = readState(this.message, "message", String.class, true);
+            String str2 = readState(this.sender, "sender", String.class, true);
             Object objRememberedValue2 = composer.rememberedValue();
             if (objRememberedValue2 == companion.getEmpty()) {
                 // This action is built over the selected-item state with kind 0.
                 objRememberedValue2 = new StateSetterAction6(this.selectedItem, (byte) 0);
                 composer.updateRememberedValue(objRememberedValue2);
             }
-            Function0 function0 = (Function0) objRememberedValue2;
+            Function0 function0 = checkRemembered(objRememberedValue2, "selected item action", Function0.class);
             Object objRememberedValue3 = composer.rememberedValue();
             if (objRememberedValue3 == companion.getEmpty()) {
                 // This setter is built over the selection state with kind 1.
                 objRememberedValue3 = new SelectionStateSetter(this.selection, (byte) 1);
                 composer.updateRememberedValue(objRememberedValue3);
             }
-            // The settings are read at this call, so a change to that State recomposes this body
-            // with the new AppSettings. The last argument carries change flags that include
-            // AppSettings' stability value.
-            SendJobsScreenContent.render(zBooleanValue, paramCallback, str, str2, function0, (Function0) objRememberedValue3, (AppSettings) this.settings.getValue(), null, composer, (AppSettings.$stable << 18) | 221232);
+            Function0 selectionCallback = checkRemembered(objRememberedValue3, "selection setter", Function0.class);
+            // The settings are read here, so a change to that State recomposes this body with the
+            // new AppSettings. A null value is passed on as before, but any other type fails with
+            // a message naming the settings state. The last argument carries change flags that
+            // include AppSettings' stability value.
+            AppSettings appSettings = readState(this.settings, "settings", AppSettings.class, true);
+            SendJobsScreenContent.render(zBooleanValue, paramCallback, str, str2, function0, selectionCallback, appSettings, null, composer, (AppSettings.$stable << 18) | 221232);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a shared state and checks that it holds the expected type, so a wrong value written
+     * by the screen fails with the state's name instead of a bare cast error.
+     */
+    private static <T> T readState(State state, String name, Class<T> type, boolean nullable) {
+        Object value = state.getValue();
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("Send jobs state '" + name + "' holds null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Send jobs state '" + name + "' holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks an object read from a remembered slot. This body only stores non-null callbacks, so
+     * null or another type means the slots no longer line up with the remember calls.
+     */
+    private static <T> T checkRemembered(Object value, String name, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Remembered slot for '" + name + "' holds " + (value == null ? "null" : value.getClass().getName()) + ", expected " + type.getName() + "; the remember calls in the send jobs body may have changed order");
+        }
+        return type.cast(value);
+    }
 }
